The seat list for a party room is a snapshot. It is worked out only when buildSeatList is called, so a screen that observes the returned holder keeps showing old seats after new room data is set, until someone asks again. Calling it before any room data has arrived throws.

An observed seat list should stay in step with the room data on its own. Before there is a room it should be empty, and a room lacking its host or guest list should show whoever is known. Filtering, ordering and the immediate result of buildSeatList stay as they are.

buildSeatList reads partyRoomData.getValue() three times, collects the host and the guests whose uid is not followed, sorts them and pushes the result into seatList. It then hands back seatList, which is a MutableLiveData, so the signature invites a caller to observe it. The trouble is that nothing connects the two holders. partyRoomData can receive a new room at any time, and seatList learns of it only if somebody calls buildSeatList again. An observer therefore holds something that looks live but is a snapshot.

An example makes this concrete. Say the room has a host at pos 2 and guests at pos 3 and 1, nobody is followed and isGuest is false. buildSeatList publishes the seats in the order 1, 2, 3. The guest at pos 3 leaves and a new room value is set with only the guest at pos 1. With the present lines seatList still holds 1, 2, 3. With the new lines, while seatList has an active observer, setting the room publishes 1, 2 without any further call.

The room holder does change from outside: PartyLiveFragment sets it directly with setValue, and the emoji and toolbar fragments work with the same view model. Asking each place that sets room data to remember a second call would spread knowledge of the seat list across the program. The view model owns both holders, so the link belongs here. MediatorLiveData is the library's own tool for deriving one holder from another, and it extends MutableLiveData, so the return type of buildSeatList can stay as it is. I register partyRoomData as its source in a public no-argument constructor, which keeps the class creatable by the view model provider exactly as before.

I considered having buildSeatList return a mapped transformation of partyRoomData. That would give a plain LiveData, which narrows the return type, and a fresh holder on every call unless I stored it. It would also lose something the present method offers: the value is set by the time the method returns, whether or not anybody observes. A mediator only listens to its sources while it has active observers, so relying on the source alone would leave getValue() stale or null for a caller that just reads it. For that reason buildSeatList keeps publishing directly, and both paths go through one private method, seatsOf, that turns a room into a list.

Following the source changes who pays for bad input. Today a missing room, host or guest list throws inside buildSeatList, and the comment above it says so. Once the list follows partyRoomData, the same dereference would throw inside the setValue call of whoever delivers the room, which has nothing to do with seats. So seatsOf has to accept every value the holder can carry. A null room gives an empty list. A room with a null hostData gives only its guests, and one with a null guestList gives only its host. This also lets a screen call buildSeatList and start observing before the room arrives: at present that call throws a NullPointerException, and with the new lines it publishes an empty list and then the seats once the room is set.

The first observation deserves a thought. When the mediator becomes active it receives the current room from its source and builds the list once more, right after buildSeatList has already done so. The outcome is the same unless a followed state changed in between, and as I understand LiveData's version check the observer is still notified only once. When the observer goes to the background and returns, the mediator catches up only if the room has been set meanwhile. Setting the same room again does publish again, which is normal LiveData behaviour.

One input remains outside the reactive path. PersonalInfoHandler.isFollowed is a plain static query, so a follow or unfollow by itself does not trigger a rebuild. Calling buildSeatList again still picks it up, and I say so in the comment. I thought about adding refreshSignal as a second source, but what a refresh is meant to cover is decided by the code that sends it, and I would have to check that before tying seats to it.

The threading rule holds. buildSeatList calls setValue and so must run on the main thread, and the source callback is delivered there as well, even when the room is posted from elsewhere. The note about the main thread moves with the setValue call it describes. The class comment also needs to mention that an observed list is rebuilt whenever the room value is set.

Tests should observe the returned holder, set a second room and expect the new seats without another call. They should also cover calling before any room exists, a null host, a null guest list, isGuest true giving an empty list, and reading the value straight after buildSeatList with no observer attached. A check that a first observation delivers only once would guard the point I am least willing to take on trust.

@@ -1,13 +1,15 @@
 /*
  * Holds chat-room state for the UI in LiveData holders: the current room, party-room data, guest
  * ids, an enabled flag and a refresh signal. The getters return the mutable holders themselves, so
- * any caller can post to them. buildSeatList builds a seat list from the current party-room value,
- * keeping the host and the guests whose uid is not followed and ordering them by pos, and
- * publishes the result in seatList.
+ * any caller can post to them. buildSeatList publishes a seat list in seatList, made from the
+ * party-room value by keeping the host and the guests whose uid is not followed and ordering them
+ * by pos. While seatList is observed, it is also rebuilt each time the party-room value is set.
  */
 package chat.meme.inke.groupchat.model;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import chat.meme.inke.groupchat.protocol.ChatRoomResp;
@@ -26,7 +28,17 @@
   private final MutableLiveData<List<Long>> guestIds = new MutableLiveData<>();
   private MutableLiveData<Boolean> enabledState = new MutableLiveData<>();
   private final MutableLiveData<Void> refreshSignal = new MutableLiveData<>();
-  private MutableLiveData<List<ChatRoomResp.ChatRoomData>> seatList = new MutableLiveData<>();
+  private final MediatorLiveData<List<ChatRoomResp.ChatRoomData>> seatList =
+      new MediatorLiveData<>();
+
+  public ChatRoomVM() {
+    // The source is only followed while seatList has an active observer.
+    seatList.addSource(partyRoomData, new Observer<PartyLiveRoomData>() {
+      @Override public void onChanged(PartyLiveRoomData room) {
+        seatList.setValue(seatsOf(room));
+      }
+    });
+  }
 
   public MutableLiveData<ChatRoomResp.ChatRoomData> getChatRoomData() {
     return chatRoomData;
@@ -41,21 +53,32 @@
   }
 
   /**
-   * Requires partyRoomData to hold a value, with hostData and guestList non-null when isGuest is
-   * false, or the dereferences throw. When isGuest is true, an empty list is published.
+   * Publishes the seats of the current room at once and returns their holder, which keeps following
+   * partyRoomData while it is observed. A change of followed state alone does not rebuild the list;
+   * call this again to pick it up.
    */
   public MutableLiveData<List<ChatRoomResp.ChatRoomData>> buildSeatList() {
-    ChatRoomResp.ChatRoomData hostData = partyRoomData.getValue().hostData;
-    List<ChatRoomResp.ChatRoomData> guestData = partyRoomData.getValue().guestList;
+    // LiveData.setValue must run on the main thread, so buildSeatList must be called there.
+    seatList.setValue(seatsOf(partyRoomData.getValue()));
+    return seatList;
+  }
+
+  /**
+   * Returns a new list, empty when there is no room yet or isGuest is true. A missing host or guest
+   * list is left out, so that setting partyRoomData never fails because of the seats.
+   */
+  private List<ChatRoomResp.ChatRoomData> seatsOf(PartyLiveRoomData room) {
     List<ChatRoomResp.ChatRoomData> tmp = new ArrayList<>();
-    if (!partyRoomData.getValue().isGuest) {
-      if (!PersonalInfoHandler.isFollowed(hostData.uid)) {
-        tmp.add(hostData);
+    if (room != null && !room.isGuest) {
+      if (room.hostData != null && !PersonalInfoHandler.isFollowed(room.hostData.uid)) {
+        tmp.add(room.hostData);
       }
 
-      for (ChatRoomResp.ChatRoomData guest : guestData) {
-        if (!PersonalInfoHandler.isFollowed(guest.uid)) {
-          tmp.add(guest);
+      if (room.guestList != null) {
+        for (ChatRoomResp.ChatRoomData guest : room.guestList) {
+          if (!PersonalInfoHandler.isFollowed(guest.uid)) {
+            tmp.add(guest);
+          }
         }
       }
 
@@ -70,9 +93,7 @@
       }
     }
 
-    // LiveData.setValue must run on the main thread, so buildSeatList must be called there.
-    seatList.setValue(tmp);
-    return seatList;
+    return tmp;
   }
 
   public MutableLiveData<List<Long>> getGuestIds() {
